`SequentialRunner.runAll` is harder to follow than its job requires. The fresh start and the resume path each check the incoming result for failure. Each also fills the same set of local variables from a different source. On top of that, the loop stores the task array, count and sink again for every task, although none of them changes during a run. Please simplify this so that the two paths differ only where they have to, and values that are fixed for a run are stored once. Task order, resume position, failure handling and the illegal-state case must stay as they are.

`runAll` has two ways in. With `state` 0 it starts a fresh run and takes the array and size from `tasks`. With `state` 1 it resumes and takes everything from the frame. Today both branches assign the same four locals, `count`, `snapshot`, `target` and `index`, which are declared without values above the `if`. Both branches also call `ResultKt.throwOnFailure(result)`. The check for an unknown state sits one level deeper, inside the resume branch, so a reader has to work through nested conditions to see that only 0 and 1 are valid.

The cause is that the locals are treated as the main copy of the run's data, and the frame only as a place to back them up. Because of that, the loop writes `frame.sink`, `frame.snapshot` and `frame.count` before every `Tasks.execute`, although `target`, `snapshot` and `count` are each assigned exactly once per call. Only the index differs from one task to the next. The header comment describes the same habit, saying that all four values are saved before each execute.

I turn that around and make the frame the single source for the fixed values. A fresh start stores the array, size and sink in the frame, and a resumed call finds them there already. After the branch, both paths read `snapshot`, `count` and `target` from the frame in the same three lines. What remains different is what really differs: a fresh start begins at index 0, and a resumed call begins at `frame.index + 1`, because the saved index belongs to the task that was executing at the suspension.

The state check moves to the front as `state != 0 && state != 1`, followed by one call to `throwOnFailure`. The order matters here. With an unknown state, the present code calls `Errors.illegalState` and returns null without ever looking at the result, so the guard has to stay ahead of the failure check. I keep the `return null` as well, since whether `Errors.illegalState` always throws is something I would have to confirm, and the method should not fall through if it does not. For a failed result in state 1, the exception still leaves before any task runs; reading the saved fields before or after that point makes no difference.

Take a list of size 3 where the task at index 1 suspends. Under the present lines the frame holds index 1 and count 3, the resumed call sets `finished` to 1 and `index` to 2, and only the last task is left. Under the new lines the frame holds the same index and count, `frame.index + 1` again gives 2, and `count` is read back as 3. If nothing suspends in that run, the present loop performs 15 frame writes, five for each task. The new code performs three at the start and two per task, which makes 9.

I considered leaving the saves in the loop and only merging the two failure checks. That would keep the two parallel sets of assignments, which are the larger part of the duplication. I also leave `frame.label = 1` inside the loop next to the index, because those two together mark the point at which a resumed call picks up, and they are easier to trust when they sit directly before `Tasks.execute`.

An empty list is the one case where the frame now receives values that it did not receive before. With `count` 0 the loop condition is false at once, so no task runs and nothing reads them again. A task added while the run is in progress is still ignored, because the size is read only on a fresh start. The comment about reading the array and size once therefore remains true, while the header comment needs new wording. `RoomSendCoroutine` holds a runner in a public field and `ToggleAction` takes one as a parameter; neither is affected, since the signature of `runAll` does not change.

A test should pin down the resume position: three tasks with the middle one suspending, each expected to run exactly once and in order against the same sink. It should also add a task during the suspension and check that it does not run. Two more cases are worth having: a resume with a failed result, which must throw before the next task starts, and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Runs a list of tasks one after another against a sink, suspending between them. runAll keeps its
- * progress in a RunAllFrame. The task array, count, current index and sink are saved before each
- * execute, so a resumed call continues with the next task.
+ * progress in a RunAllFrame. The task array, count and sink are saved once when the run starts, and
+ * the current index is saved before each execute, so a resumed call continues with the next task.
  */
 package unnamed
 
@@ -25,39 +25,32 @@
         }
         val result = frame.result
         val state = frame.label
-        val count: Int
-        val snapshot: Array<Any?>
-        val target: Sink
+        if (state != 0 && state != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
         var index: Int
-        if (state != 0) {
-            if (state != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            count = frame.count
-            val finished = frame.index
-            snapshot = frame.snapshot
-            target = frame.sink
-            ResultKt.throwOnFailure(result)
-            index = finished + 1
-        } else {
-            ResultKt.throwOnFailure(result)
+        if (state == 0) {
             val list = tasks
             // The backing array and size are read once, so tasks added during the run are not
             // executed; with size 3, indices 0, 1 and 2 run in order.
-            snapshot = list.items
-            count = list.size
-            target = sink
+            frame.snapshot = list.items
+            frame.count = list.size
+            frame.sink = sink
             index = 0
+        } else {
+            // The saved index belongs to the task that has just finished.
+            index = frame.index + 1
         }
+        val snapshot = frame.snapshot
+        val count = frame.count
+        val target = frame.sink
         while (index < count) {
             val task = snapshot[index] as Task
             // Each task gets a new SinkAdapter over the same sink.
             val adapter = SinkAdapter(target, 8)
-            frame.sink = target
-            frame.snapshot = snapshot
             frame.index = index
-            frame.count = count
             frame.label = 1
             val outcome = Tasks.execute(task, adapter, frame)
             val suspended = COROUTINE_SUSPENDED
